Simplify how RapidCommentEmoView works out which tab to reopen. In restoreTabSelection, the search for a saved tab id is written out twice, once with emoji mode on and once with it off. The two copies already differ in how they treat an id that is not found, and one of them reads the same preference twice. That makes the method hard to follow and easy to change in only one place. Have the lookup stated once and the nesting reduced. The restored tab, stored keys, defaults and public methods must stay exactly as they are.

restoreTabSelection has to turn a saved recom_tab_id into a tab index, and it does that in two places. One is the block that starts from tabId, the other is the shorter block that starts from an int id. Both ask RapidEmoticonManager when recomMode is set and EmoCommentManager otherwise, so the rule about which manager owns an id is spelled out twice. If that rule ever changes, someone has to notice both copies.

The copies have also drifted in shape. The tabId block reads recom_tab_id into a long, compares it with -1L, then reads the same key again and casts it to int. It has a three-way chain with a final fallback to 0, and a further fallback to 0 around it. The other block reads the key once, uses a plain else for the second manager, and adds its own check that raises a negative result to 0. None of these differences is a difference in intent, but a reader has to prove that each time.

What I want is one private method that takes an id and returns what the matching manager says, with recomMode tested first as in both present copies. I call it findSavedTabIndex. It does not interpret the answer: a negative value goes back to the caller. That is safe because restoreTabSelection already raises any negative selectIndex to 0 before it touches tabLayout or viewPager, so the extra check in the second block does nothing that the later one does not repeat.

I consider moving more into the helper, for instance the preference read and the cast. The two blocks do not agree there, though. With tabId, only a stored -1L means that no id is saved, and an id that becomes -1 through the cast yields tab 0. With the int id, the cast comes first, so the same stored value is treated as no id and falls to select_tab_index_rapid with a default of 0. Such a value is probably never written, but folding the two would quietly choose one meaning over the other. I keep the read and the cast in each caller and share only the lookup.

A concrete case shows the awkward value. Suppose recom_tab_id holds 4294967295. In the tabId block the present lines see something other than -1L, read it again, cast it to -1 and set selectIndex to 0. Under the new lines tabId is the same long, the cast gives -1 again, and the conditional picks 0 without asking a manager. An ordinary case is a stored 7 in recom mode that the manager answers with, say, -1. Today the tabId block carries -1 down to the final check, while the other block turns it into 0 on the spot. Afterwards both carry -1 down and both end at 0.

Turning the tabId condition round also removes a level of nesting. The saved id comes first, then the click flag that selects select_tab_index_emoji, then the rapid index with its default of -2 and the 2 added back. The conditions are the same and exactly one of the three paths still runs, so a missing id with the click flag off and no rapid index still gives -2 + 2, which is 0. The second read of recom_tab_id goes away, and the long already in hand is used instead. Only a write landing between the two reads could have made them differ, and nothing here depends on that.

One thing to check is the final else in the three-way chain, which gives 0 when neither recomMode nor rapidMode is set. The helper has no such case and would ask EmoCommentManager. The surrounding branch is probably entered only when one of the two flags is true, and the shorter block already relies on that with its plain else. I confirm the enclosing condition before dropping the fallback. The helper's comment says that it serves these two modes.

Further down, two consecutive blocks test tabLayout for null, the first to set focus and the second to post the delayed runnable. Nothing between them can change the field, so one block can hold both, with focus still set before the post and the delay still 300 ms. The comment above the clamp lists where a negative index may come from. Since a failed id lookup now always relies on that clamp, the comment should name it, or somebody may later narrow the check.

Callers should see no difference. An activity sets the view up with emoji mode off and with exactly one of the recom and rapid flags on, then calls restoreTabSelection, so it goes through the shorter block and now through the helper. The method's signature, the keys it reads and their defaults are the same, and the helper is private, so there is nothing new for other classes to depend on.

A test should pin the restored index for each path: a saved id that is found in recom mode and in rapid mode, with emoji mode on and off; an id that is not found, expecting 0; no id with the click flag on and off; and the 4294967295 value in both blocks, since that is the one place where they deliberately disagree. It should also check that recomMode wins when both flags are set, because the shared lookup now carries that order for both blocks.

@@ -303,29 +303,16 @@
                     // A stored recom_tab_id of -1 means no id is saved; applyTabSelection writes
                     // -1 here in these modes.
                     long tabId = PreferenceHelper.getLong("recom_tab_id", -1L);
-                    if (tabId == -1L) {
-                        if (PreferenceHelper.getBoolean("is_qqemoj_click", false)) {
-                            selectIndex = PreferenceHelper.getInt("select_tab_index_emoji", 0);
-                        } else {
-                            // Rapid indexes are stored with the two emoji tabs subtracted, so 2 is
-                            // added back: a stored 1 gives tab 3, and the default -2 gives tab 0.
-                            selectIndex = PreferenceHelper.getInt("select_tab_index_rapid", -2) + 2;
-                        }
+                    if (tabId != -1L) {
+                        // A saved id that only becomes -1 in the cast to int gives the first tab.
+                        int id = (int) tabId;
+                        selectIndex = id != -1 ? this.findSavedTabIndex(id) : 0;
+                    } else if (PreferenceHelper.getBoolean("is_qqemoj_click", false)) {
+                        selectIndex = PreferenceHelper.getInt("select_tab_index_emoji", 0);
                     } else {
-                        // The saved id is cast to int and looked up in the manager that matches
-                        // the mode.
-                        int id = (int) PreferenceHelper.getLong("recom_tab_id", -1L);
-                        if (id != -1) {
-                            if (this.recomMode) {
-                                selectIndex = RapidEmoticonManager.getInstance().findTabIndex(id);
-                            } else if (this.rapidMode) {
-                                selectIndex = EmoCommentManager.getInstance().findTabIndex(id);
-                            } else {
-                                selectIndex = 0;
-                            }
-                        } else {
-                            selectIndex = 0;
-                        }
+                        // Rapid indexes are stored with the two emoji tabs subtracted, so 2 is
+                        // added back: a stored 1 gives tab 3, and the default -2 gives tab 0.
+                        selectIndex = PreferenceHelper.getInt("select_tab_index_rapid", -2) + 2;
                     }
                 }
             } else {
@@ -333,15 +320,7 @@
                 // offset.
                 int id = (int) PreferenceHelper.getLong("recom_tab_id", -1L);
                 if (id != -1) {
-                    if (this.recomMode) {
-                        selectIndex = RapidEmoticonManager.getInstance().findTabIndex(id);
-                    } else {
-                        selectIndex = EmoCommentManager.getInstance().findTabIndex(id);
-                    }
-                    // A negative lookup result falls back to the first tab.
-                    if (selectIndex < 0) {
-                        selectIndex = 0;
-                    }
+                    selectIndex = this.findSavedTabIndex(id);
                 } else {
                     selectIndex = PreferenceHelper.getInt("select_tab_index_rapid", 0);
                 }
@@ -353,23 +332,33 @@
             selectIndex = 0;
         }
 
-        // Clamps any negative index that is left, such as the -1 from the first-run branch or the
-        // -1 that applyTabSelection stores as the emoji index when a rapid tab was chosen.
+        // Clamps any negative index that is left, such as the -1 from the first-run branch, a
+        // negative result of an id lookup, or the -1 that applyTabSelection stores as the emoji
+        // index when a rapid tab was chosen.
         if (selectIndex < 0) {
             selectIndex = 0;
         }
 
         if (this.tabLayout != null) {
             this.tabLayout.setTabFocus(selectIndex);
-        }
-
-        if (this.tabLayout != null) {
             // The runnable receives the same index and runs 300 ms later on the main looper.
             new Handler(Looper.getMainLooper()).postDelayed(new RapidCommentEmoRunnable(this, selectIndex), 300L);
         }
 
         // false skips the page-scroll animation.
         this.viewPager.setCurrentItem(selectIndex, false);
+    }
+
+    /**
+     * Looks a saved tab id up in the manager that matches the mode, for recom and rapid mode only;
+     * recom mode takes precedence. A negative result is returned as it is, and restoreTabSelection
+     * clamps it to the first tab.
+     */
+    private int findSavedTabIndex(int id) {
+        if (this.recomMode) {
+            return RapidEmoticonManager.getInstance().findTabIndex(id);
+        }
+        return EmoCommentManager.getInstance().findTabIndex(id);
     }
 
     /**
